The comment class fills its four fields (ID, author contact, text, creation date) in three places: the new-comment constructor, the snapshot constructor and load. Each repeats the same assignments, and the step that turns a stored author ID into a contact through a space's identity is written out twice. If a field is added or the lookup changes, every copy has to be kept in step by hand. The fields should be filled in one place and the author lookup written once. Behaviour, the stored fields and the public constructors must stay as they are.

Today a `Comment` gets its state in three ways, and each writes the fields itself. The constructor for a brand-new comment sets `parent`, `comment`, `createdOn` and `contact`, and leaves `id` at its default of 0. The constructor that takes a `CommentInfo` sets `parent`, `id`, `comment` and `createdOn`, then resolves `info.contact` with `space.getIdentity().getContact(...)`. `load` sets the same four fields from an `ISavedObject`, and resolves the contact with `parent.getSpace().getIdentity().getContact(...)`. The third constructor, which takes only the parent, is the one place that sets `parent` and nothing else. So the parent assignment appears three times, the four-field assignment three times in slightly different orders, and the identity lookup twice.

This matters because the set of fields is the heart of the class. `create` declares them, `save` writes them, and `CommentInfo` copies them out through the getters. Each new field or change in how an author is looked up means touching every one of these copies, and it is easy to miss one. The most fragile copy is the contact lookup, which has two different routes to the space.

I plan to chain both full constructors to the parent-only constructor with `this(object)`, so `parent` is set in one place. Then a single private method takes the four values (id, contact, text, date) and assigns them. A small private static helper takes an `ISpace` and a stored contact ID and returns the contact through `getIdentity().getContact(...)`. The snapshot constructor calls it with the space it is given. `load` calls it with `parent.getSpace()`, which probably returns an `ISpace`, since the parent object also passes its space into the snapshot constructor. That still has to be checked when it compiles. The comment about resolving the stored contact ID moves onto the helper. The comment in `load` about needing the parent and its space stays true, because `load` still goes through `parent`.

I also thought about having `load` build a `CommentInfo` and reuse the snapshot path. That would add an object per load, and it would tie `load` to how `CommentInfo` lays out its fields, which is not this class's business. Another option was chaining the new-comment constructor to the snapshot one, but that needs a `CommentInfo` and an `ISpace` the caller does not have. One assignment method plus one lookup helper removes the repetition without creating any extra objects.

The new-comment constructor passes 0 as the ID and `new Date(System.currentTimeMillis())` as the date, so the comment above it ("The ID stays 0 and the date is the current time") stays accurate. For example, `new Comment(obj, con, "hi")` gives ID 0, contact `con`, text "hi" and the current time, both before and after the change. A snapshot whose `id` is 7 and whose `contact` is "c-42" gives ID 7 and whatever `space.getIdentity().getContact("c-42")` returns, as it does now. A saved object with `id` 3 loads as ID 3, with its contact resolved through the parent's space, as before.

There is one small edge case. Today `load` assigns `id` before the lookup, so if the lookup throws, the object keeps the new ID and the old other fields. With the single assignment method, all the arguments are evaluated first. A throwing lookup then leaves every field untouched, which is a cleaner partial state. In the snapshot constructor the lookup used to run after three fields were set. An exception there aborts construction either way, so nothing observable changes. The parent is still set before anything else in both chained constructors, because `this(object)` runs first.

Nothing outside the class changes. The three constructor signatures stay the same, so the places in the space object that build comments with `new Comment(space, this, info)`, `new Comment(this, con, comment)` and `new Comment(this)` compile and behave as before. The getters return the same values, so `CommentInfo` copies the same data. `create`, `save` and the field keys stay the same, so the stored format is untouched.

A test should check that a comment built from a `CommentInfo` snapshot exposes the snapshot's ID, text and date and the contact that the space's identity returns for the stored ID. It should also check that `load` on a comment built with only a parent fills all four fields from a saved object, and that a new comment reports ID 0. A round trip that saves a comment and loads it into a fresh parent-only comment should give equal getters.

@@ -40,23 +40,28 @@
 	 * The ID stays 0 and the date is the current time.
 	 */
 	public Comment(AbstractSpaceObject object, IContact con, String comment) {
-		this.parent = object;
-		this.comment = comment;
-		this.createdOn = new Date(System.currentTimeMillis());
-		this.contact = con;
+		this(object);
+		assign(0, con, comment, new Date(System.currentTimeMillis()));
 	}
 
 	public Comment(ISpace space, AbstractSpaceObject object, CommentInfo info) {
-		this.parent = object;
-		this.id = info.id;
-		this.comment = info.comment;
-		this.createdOn = info.createdOn;
-		// The stored contact ID is resolved to a contact of the space's identity.
-		this.contact = space.getIdentity().getContact(info.contact);
+		this(object);
+		assign(info.id, resolveContact(space, info.contact), info.comment,
+				info.createdOn);
 	}
 
 	public Comment(AbstractSpaceObject object) {
 		this.parent = object;
+	}
+
+	/**
+	 * Sets the four stored fields of the comment in one place.
+	 */
+	private void assign(int id, IContact contact, String comment, Date createdOn) {
+		this.id = id;
+		this.contact = contact;
+		this.comment = comment;
+		this.createdOn = createdOn;
 	}
 
 	@Override
@@ -93,13 +98,11 @@
 
 	@Override
 	public void load(ISavedObject object) {
-		id = object.getInt(ID);
 		// Needs the parent set by the constructor, and that parent's space, to resolve the
 		// contact.
-		this.contact = parent.getSpace().getIdentity()
-				.getContact(object.getString(CONTACT));
-		this.comment = object.getString(COMMENT);
-		this.createdOn = object.getDate(CREATED_ON);
+		assign(object.getInt(ID),
+				resolveContact(parent.getSpace(), object.getString(CONTACT)),
+				object.getString(COMMENT), object.getDate(CREATED_ON));
 	}
 
 	@Override
@@ -110,6 +113,13 @@
 		object.setString(COMMENT, this.comment);
 		object.setDate(CREATED_ON, this.createdOn);
 		object.commit();
+	}
+
+	/**
+	 * The stored contact ID is resolved to a contact of the space's identity.
+	 */
+	private static IContact resolveContact(ISpace space, String contactId) {
+		return space.getIdentity().getContact(contactId);
 	}
 
 	public String getComment() {
